Three of GlideDisplay's load methods build the same request by hand: loadImage for URLs, loadFile for local paths and loadResouce for resource ids. Each one repeats the shared waiting drawable as placeholder and error image, and both the URL and file paths repeat the whole GIF-as-bitmap branch. The overload that takes a listener writes out the same load chain twice. Any change to the waiting image, the crossfade or the GIF handling has to be made in several places that can drift apart. Collapse this into one shape without changing what any caller sees.

Today every public load method first gets a RequestManager from the host object and skips the load when it is null. Past that point the methods differ only in what they load and whether the source counts as a GIF. loadImage loads checkUrl(url). loadFile loads new File(path). loadResouce loads the int resource id. The rest of each chain is the same.

That shared rest comes in two forms. If isGif says yes, the request goes through asBitmap, gets R.drawable.drawable_load_waitting as both placeholder and error, and goes into the ImageView with no crossFade. Otherwise it gets the same two drawables, then crossFade, then into. loadImage and loadFile each spell out both forms in full. loadResouce spells out the second form again. So the placeholder/error pair is written five times, and the same shape appears three times with only the source changed.

The cause is that the shared part was never split off from the part that varies. The source type differs between the methods, but Glide's RequestManager.load returns a DrawableTypeRequest in each case, parameterised by the model type: String, File or Integer. So a single private generic helper can take that request, the target ImageView and a flag that says whether to decode as bitmap. It can then finish either chain. The callers keep the only things that really differ: building the model, calling checkUrl or not, and deciding whether the source is a GIF.

I considered passing the raw model as an Object into one helper and calling load there. RequestManager.load has separate overloads per model type, though, and calling it with an Object would pick a different overload than the one used today. For a File that could change how Glide resolves the model. Keeping the load call at each call site keeps overload resolution exactly as it is. Taking DrawableTypeRequest<T> also keeps the types checked by the compiler. I also considered a helper that takes the RequestManager and a url, but that fits only the string case and leaves loadFile and loadResouce duplicated.

The flag is a plain boolean rather than a call to isGif inside the helper. loadResouce has no path to test, and loadFile and loadImage test different strings: the raw path and the raw url, not the checkUrl result. Letting each caller pass isGif(url), isGif(path) or false keeps the test on exactly the string it uses today. For URLs this matters a little. checkUrl only adds a prefix, so the suffix is the same anyway, but testing the same argument as before removes any doubt.

The helper has to keep the call order of each chain. In the bitmap form, asBitmap comes first and placeholder and error are set on the resulting bitmap request builder, with no crossFade, because the bitmap builder is not a drawable builder. In the drawable form, placeholder, error and crossFade are set in that order on the DrawableTypeRequest itself. Both end in into(imageView). Typing the parameter as DrawableTypeRequest<T> makes both forms available: asBitmap is defined on DrawableTypeRequest, and placeholder, error and crossFade come from the drawable builder it extends.

The overload that takes a RequestListener is a separate, smaller duplication. It writes requestManager.load(checkUrl(url)).crossFade() twice and differs only in whether listener(listener) is chained before into. I want to build the crossfading request once, attach the listener only when it is non-null as now, and then call into once. Holding the intermediate request needs a local of type DrawableRequestBuilder<String>, because crossFade and listener both return that type. This keeps the explicit null test rather than relying on listener(null) being harmless. The comment there says the listener is attached only when supplied and that this overload sets no placeholder or error image. Both stay true, since this path does not go through the new helper.

The loadFile comment says a local file path skips checkUrl and that the same GIF test picks bitmap decoding. It also stays true: the call still loads new File(path) directly and passes isGif(path) as the flag. I keep the comment next to that call.

loadAvator is left alone. It loads checkUrl(url) with only crossFade and no placeholder, and folding it into the helper would add a waiting image it does not have today. The avatar calls elsewhere, such as HeadMineFragment passing getActivity() and HeadOfficeFirstFragment passing this, keep exactly the behaviour they have now.

Here is a concrete case. loadImage(activity, view, "img/a.GIF") today gets a RequestManager from the Activity. isGif lowercases the url and sees ".gif", so it loads AppHost.URL_IMAGE + "img/a.GIF" as a bitmap with the waiting drawable as placeholder and error, and no crossfade. After the change the same call loads the same URL, passes true to the helper, and the helper builds the same bitmap chain. A second case is loadResouce(fragment, view, id). Today that is load(id), then placeholder, error and crossFade with the waiting drawable. After the change it is load(id) handed to the helper with false, which produces the same drawable chain in the same order.

Edge cases behave as before. A null or unsupported host still yields a null RequestManager, and the null check in each public method is kept, so nothing loads. An empty or null url still gives false from isGif and goes down the drawable path. checkUrl returns it unchanged, exactly as before. A query-string GIF such as "a.gif?x=1" still fails the suffix test and animates through the drawable path, which is the current behaviour and not something this refactor should change. loadFile with a null path would still reach new File(null) before the helper, as it does today.

Two new imports are needed: com.bumptech.glide.DrawableTypeRequest for the helper's parameter and com.bumptech.glide.DrawableRequestBuilder for the local in the listener overload. Both come from the Glide library the file already uses. No public signature changes, and the private helper adds nothing callers can reach.

A test should fix the per-source chains in place. It should check that a ".gif" url and a ".gif" file path both go to bitmap decoding with the waiting drawable and no crossfade. It should check that non-GIF urls, file paths and resource ids get the waiting drawable plus crossfade. It should check that the listener overload attaches a listener only when one is passed and never sets a placeholder. Those results match what the current methods produce, so any such test written against today's code should keep passing.

@@ -14,6 +14,8 @@
 import android.text.format.Formatter;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -97,6 +99,29 @@
 	}
 
 	/**
+	 * Finishes a request with the shared waiting drawable as placeholder and error image. When
+	 * asBitmap is true the source is decoded as a still bitmap without crossfade, which is how GIF
+	 * sources are shown; otherwise the drawable crossfades in.
+	 */
+	private static <T> void displayWithWaiting(DrawableTypeRequest<T> request, ImageView imageView, boolean asBitmap)
+	{
+		if (asBitmap)
+		{
+			request.asBitmap()
+			       .placeholder(R.drawable.drawable_load_waitting)
+			       .error(R.drawable.drawable_load_waitting)
+			       .into(imageView);
+		}
+		else
+		{
+			request.placeholder(R.drawable.drawable_load_waitting)
+			       .error(R.drawable.drawable_load_waitting)
+			       .crossFade()
+			       .into(imageView);
+		}
+	}
+
+	/**
 	 * 图片请求
 	 * 
 	 * @param object
@@ -134,21 +159,7 @@
 		RequestManager requestManager = getRequestManager(object);
 		if (null != requestManager)
 		{
-			if (isGif(url))
-			{
-				requestManager.load(checkUrl(url)).asBitmap()
-				              .placeholder(R.drawable.drawable_load_waitting)
-				              .error(R.drawable.drawable_load_waitting)
-				              .into(imageView);
-			}
-			else
-			{
-				requestManager.load(checkUrl(url))
-				              .placeholder(R.drawable.drawable_load_waitting)
-				              .error(R.drawable.drawable_load_waitting)
-				              .crossFade()
-				              .into(imageView);
-			}
+			displayWithWaiting(requestManager.load(checkUrl(url)), imageView, isGif(url));
 		}
 	}
 	public static void loadImage(Object object, ImageView imageView, String url, RequestListener<String,GlideDrawable> listener)
@@ -156,16 +167,14 @@
 		RequestManager requestManager = getRequestManager(object);
 		if (null != requestManager)
 		{
+			// The listener is attached only when supplied. Unlike the other loadImage, this
+			// overload sets no placeholder or error image.
+			DrawableRequestBuilder<String> request = requestManager.load(checkUrl(url)).crossFade();
 			if(null != listener)
 			{
-				// The listener is attached only when supplied. Unlike the other loadImage, this
-				// overload sets no placeholder or error image.
-				requestManager.load(checkUrl(url)).crossFade().listener(listener).into(imageView);
+				request = request.listener(listener);
 			}
-			else
-			{
-				requestManager.load(checkUrl(url)).crossFade().into(imageView);				
-			}
+			request.into(imageView);
 		}
 	}
 	public static void loadFile(Object object, ImageView imageView, String path)
@@ -173,22 +182,9 @@
 		RequestManager requestManager = getRequestManager(object);
 		if (null != requestManager)
 		{
-			if(isGif(path))
-			{
-				// A local file path does not go through checkUrl, but the same GIF test selects
-				// bitmap decoding.
-				requestManager.load(new File(path)).asBitmap()
-				.placeholder(R.drawable.drawable_load_waitting)
-				.error(R.drawable.drawable_load_waitting)
-				.into(imageView);
-			}
-			else
-			{
-				requestManager.load(new File(path)).placeholder(R.drawable.drawable_load_waitting)
-				.error(R.drawable.drawable_load_waitting)
-				.crossFade()
-				.into(imageView);
-			}
+			// A local file path does not go through checkUrl, but the same GIF test selects
+			// bitmap decoding.
+			displayWithWaiting(requestManager.load(new File(path)), imageView, isGif(path));
 		}
 	}
 	public static void loadResouce(Object object, ImageView imageView, int resid)
@@ -196,11 +192,7 @@
 		RequestManager requestManager = getRequestManager(object);
 		if (null != requestManager)
 		{
-			requestManager.load(resid)
-			              .placeholder(R.drawable.drawable_load_waitting)
-			              .error(R.drawable.drawable_load_waitting)
-			              .crossFade()
-			              .into(imageView);
+			displayWithWaiting(requestManager.load(resid), imageView, false);
 		}
 	}
 }
